Calling the VK API through the factory's static helper only works when every argument in the Bundle is a String. An int, long or boolean put into the Bundle is read back as null: it is signed as the text "null" and sent with no value, so the call fails for no obvious reason. List arguments, which the API takes as comma-separated values, cannot be passed as arrays or lists either. Callers should be able to pass numbers, booleans, arrays and lists as they are and have them signed and sent correctly. Plain String arguments must behave exactly as today.

Today callVkApi copies the caller's Bundle into a TreeMap with args.getString(key) for every key. Bundle.getString returns null whenever the stored value is not a String, and the comment above that line already admits the result: the null is appended to the signed buffer as the text "null". In the query list the pair becomes a BasicNameValuePair with a null value, so the parameter goes out as key= with no value. A caller who writes putInt("count", 5) gets neither the right signature nor the right query, and the method hides it by returning whatever error body the API sends back.

Take viewer id 42, appId 7 and a Bundle holding only putInt("count", 5). Under the present lines the signed string is "42api_id=7count=null" and the query carries count with no value. With the change, the signed string is "42api_id=7count=5" and the query carries count=5. A String value such as putString("count", "5") gives "42api_id=7count=5" both before and after, so callers who already convert to String see no change at all.

The fix belongs where each value is read. Instead of getString I read the raw object with args.get(key) and pass it to a new private helper, toParamValue, which decides what text stands for that object. The same text then goes into both the signed buffer and the query pair, because the later loop already takes both from the one TreeMap entry. That keeps the signature and the query in agreement, which is the property that matters, and leaves the sorting, the md5Hex call, the access_token handling and the api_id override untouched.

The helper's rules are simple. A null stays null, so a key explicitly mapped to null behaves exactly as today, signing "null" and sending key= with no value. A String is returned as it is, so no existing String argument changes. An array, primitive or object, is walked with java.lang.reflect.Array and its converted elements are joined with commas; any other Iterable, which covers the string and integer array lists a Bundle can hold, is joined the same way. Everything else goes through String.valueOf, so Integer 5 gives "5", Long 9 gives "9" and Boolean true gives "true". For a string array {"photo", "city"} stored under fields, the signed string gains "fields=photo,city", and URLEncodedUtils sends it as fields=photo%2Ccity, the usual encoding of a comma.

I considered handling each Bundle getter in turn, getInt, getLong, getStringArray and so on, but the Bundle does not say which type sits under a key without reading it as an Object anyway, and a chain of typed getters would still miss any type left out of it. Reading the Object once and converting by its runtime type is shorter and covers primitive arrays without one branch each, which is why reflection's Array is worth the one new import. Mapping booleans to 1 and 0 is another option, but that would be guessing at what each API method wants; String.valueOf keeps the rule predictable, and a caller who needs 1 can put 1.

Elements are converted by calling toParamValue on each one, so nested arrays also become flat comma-separated text and a null element inside an array or list comes out as "null", as StringBuilder does with a null String. An empty array or list gives the empty string, which is signed as "key=" and sent as key=, rather than being dropped. A Parcelable or nested Bundle would be sent as its toString, which is rarely useful, but no caller can do anything sensible with such a value today either, since it currently turns into "null".

Other code is not affected. createPayment and the constructor are untouched, and the only use of the factory elsewhere in the program is createPayment through a PaymentManager field, which does not reach callVkApi. The signature of callVkApi stays as it is, so any code calling it keeps compiling, and String-only callers get byte-for-byte the same request.

Several comments have to follow the code. The comment above the copy loop no longer holds, since non-String values are converted now; it should say that only a key mapped to null still reaches the signed string as "null". The header comment of the file lists readStream and md5Hex as the helpers of callVkApi and describes only the signing, the sending and the returned body, so it has to mention the conversion and the new helper. I also give callVkApi a short javadoc stating which value types are accepted and how lists are sent, since that is now part of what callers may rely on.

A test should pin down that a Bundle with only String values produces the same sorted signed string and query as before, that putInt, putLong and putBoolean values are signed and sent as "5", "9" and "true", that a String array, an int array and an integer ArrayList are each joined with commas and no spaces, that an empty array gives "key=", and that a key put with putString(key, null) still signs as "key=null". Checking the signed text is easiest by comparing md5Hex of the expected string with the sig parameter of the built query.

None of this changes how the request is signed or where it is sent: the order of pairs, the omission of access_token from the signed text and the MD5 stay as they are. Only the text chosen for a non-String value differs, and that value was unusable before.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet, billing object and app name shared by payments. createPayment picks the
  * PaymentRequest subclass for a payment method and hands it those dependencies. Separately, the
- * static callVkApi signs a parameter set with an MD5 of the viewer id plus sorted key=value pairs
- * and sends it as an HTTPS GET to the VK API. It uses readStream and md5Hex as helpers and returns
- * the response body or null.
+ * static callVkApi turns each Bundle value into text (arrays and lists joined with commas), signs
+ * the set with an MD5 of the viewer id plus sorted key=value pairs and sends it as an HTTPS GET to
+ * the VK API. It uses toParamValue, readStream and md5Hex as helpers and returns the response body
+ * or null.
  */
 package com.jalrenix.app.account.billing;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
@@ -65,6 +67,15 @@
 		appName = anAppName;
 	}
 
+	/**
+	 * Calls the given API method with the values of {@code args}. Values
+	 * may be strings, numbers, booleans or any other object, which is sent as
+	 * {@link String#valueOf(Object)}; arrays (primitive or object) and
+	 * collections such as string or integer array lists are sent as
+	 * comma-separated lists.
+	 * 
+	 * @return the response body, or null when the request fails
+	 * */
 	public static String callVkApi(final String appId, final Session session,
 			final String actionType, final Bundle args) {
 		String response = null;
@@ -78,9 +89,9 @@
 		
 		for (String key : args.keySet()) {
 			
-			// Bundle.getString yields null for a value that is not a String, and that null is
-			// later appended to the signed string as the text "null".
-			String v = args.getString(key);
+			// Every value type is turned into text, so numbers and lists are signed and sent as
+			// they read. Only a key mapped to null still reaches the signed string as "null".
+			String v = toParamValue(args.get(key));
 			
 			params.put(key, v);
 		}
@@ -161,6 +172,55 @@
 		}
 		
 		return responseBody.toString();
+	}
+	
+	/**
+	 * Converts one {@link Bundle} value into the text that is signed and
+	 * sent for it. Strings pass through unchanged, arrays and other
+	 * iterables become comma-separated lists of their converted elements,
+	 * and anything else is sent as {@link String#valueOf(Object)}.
+	 * 
+	 * @return the text, or null for a null value
+	 * */
+	private static String toParamValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value.getClass().isArray()) {
+			final StringBuilder joined = new StringBuilder();
+			final int length = Array.getLength(value);
+			
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					joined.append(',');
+				}
+				joined.append(toParamValue(Array.get(value, i)));
+			}
+			
+			return joined.toString();
+		}
+		
+		if (value instanceof Iterable) {
+			final StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					joined.append(',');
+				}
+				joined.append(toParamValue(item));
+				first = false;
+			}
+			
+			return joined.toString();
+		}
+		
+		return String.valueOf(value);
 	}
 	
 	private static String md5Hex (String message) {
